When the same start event object reaches EventSetCollector twice before its release, the target list ends up with two entries for it. The single release takes out only one, so the list keeps an event that has already ended, and anyone reading the list believes it is still active. An event that is already held should appear in the list once, and its release should leave nothing of it behind. This should hold for every event family in both kinds. An event emitted afresh after its release must be added again, as it is today.

Each branch of emit sorts an event by type and does one of two things. A start event such as DelegateTarget or NoOpImpl goes straight into target with add, and a release-style event such as DelegateTargetRelease calls target.remove with its source. The add is unconditional: nothing asks whether that very object is already in the list. The pairing of starts and releases therefore only works if each start object arrives exactly once between releases.

Take kind 0 with an empty list and a DelegateTarget a. Emitting a twice gives [a] and then [a, a]. A DelegateTargetRelease whose source is a then calls remove once, which, if ObservableList follows ordinary list behaviour, drops one entry and leaves [a]. No further release is due, so that entry stays for good. With the check in place the same three events give [a], [a] and then an empty list, which is what the stream actually says.

The least intrusive fix is for the collector to remember which start events it has put in the list and to skip one it still holds. I considered calling remove and then add on every start, which needs no extra state. However, that moves a repeated event to the end of the list and makes the list pass through a moment without it, which anything watching an ObservableList could probably notice. Skipping the repeat leaves the first entry exactly where it is. Asking the list itself would be another route, but the only calls made on it here are add and remove, and I would rather not lean on more of its interface.

The memory compares by identity, not by equals. The problem is the same object arriving again, and a release points at a particular object through source. If two distinct start events happened to be equal, an equality-based set would swallow the second, and the first release would clear the list while the other event was still running. With an identity set both are added, as they are now. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone.

Forgetting matters as much as remembering. Every branch that removes a source from target also has to drop it from the held set, otherwise an object emitted again after its release would be ignored. For any kind other than 0, an EmptyHolder h, then an EmptyHolderRelease with source h, then h again gives [h], an empty list and [h] today, and it must give the same afterwards. That is why all four removing cases under kind 0 and all six in the default branch need the extra step, including DelegateHolder and WrappedDelegate, which also remove a source.

The calls to target.remove themselves stay unconditional. A list may already contain an event that this collector never added, for instance if collection restarts with a new collector over the same list. Making removal depend on the held set would strand that entry. So a release for an unknown source still reaches the list exactly as before, and dropping it from the held set is simply a no-op.

The limits of this should be clear. The memory belongs to one collector, so two collectors feeding the same list can still each add the same object. Also, target is a public field: if other code took an entry out directly and the same object were then emitted without a release, the repeat would now be skipped. I think that is unlikely, but whoever reviews this should check that nothing else empties the list. One more visible consequence is that a start emitted twice and released twice is now gone after the first release, and the second finds nothing of it.

The starts share one small private helper, since six places need the same check. The removals stay written out where they are, because each reads source from its own type and the existing call to target can remain untouched. The held set retains an event only until its release, and the list is normally holding the same object for that time, so it should not extend lifetimes in ordinary use. The public constructor and both public fields keep their shape, and the class comment gains a sentence on repeats.

Tests should run each start type through a start, start, release sequence under both kinds and expect an empty list. They should also cover start, release, start leaving one entry, two distinct start objects released one at a time, and a release for an entry that was in the list before the collector was created. A repeat with another event in between should pin down that order is kept: a, b, a must leave [a, b].

@@ -4,10 +4,14 @@
  * object held in their source field. kind chooses the event set: 0 handles the DelegateTarget,
  * DelegateHolder, NoOpImpl and WrappedDelegate families, and any other value also handles the
  * EmptyImplementation and EmptyHolder families. Events of any other type are ignored, and emit
- * never suspends.
+ * never suspends. A start event that is emitted again before it is released is not added a second
+ * time, so one release is always enough to clear it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -16,11 +20,26 @@
     public final ObservableList target;
 
     /**
+     * Start events this collector has added and not yet seen released, compared by identity.
+     */
+    private final Set<Marker2> held = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * n is stored as kind and picks the branch in emit; only 0 gets its own case.
      */
     public EventSetCollector(ObservableList target, int n) {
         this.kind = n;
         this.target = target;
+    }
+
+    /**
+     * Adds a start event to the list unless this collector already holds the same object. A repeat
+     * keeps the position of the first entry.
+     */
+    private void addOnce(Marker2 event) {
+        if (this.held.add(event)) {
+            this.target.add(event);
+        }
     }
 
     @Override
@@ -31,16 +50,20 @@
                 // Every emitted value must be a Marker2, or the cast throws ClassCastException.
                 Marker2 object2 = (Marker2) object;
                 if (object2 instanceof DelegateTarget) {
-                    this.target.add(object2);
+                    addOnce(object2);
                 } else if (object2 instanceof DelegateTargetRelease) {
+                    this.held.remove(((DelegateTargetRelease) object2).source);
                     this.target.remove(((DelegateTargetRelease) object2).source);
                 } else if (object2 instanceof DelegateHolder) {
+                    this.held.remove(((DelegateHolder) object2).source);
                     this.target.remove(((DelegateHolder) object2).source);
                 } else if (object2 instanceof NoOpImpl) {
-                    this.target.add(object2);
+                    addOnce(object2);
                 } else if (object2 instanceof NoOpImplRelease) {
+                    this.held.remove(((NoOpImplRelease) object2).source);
                     this.target.remove(((NoOpImplRelease) object2).source);
                 } else if (object2 instanceof WrappedDelegate) {
+                    this.held.remove(((WrappedDelegate) object2).source);
                     this.target.remove(((WrappedDelegate) object2).source);
                 }
                 yield Unit.INSTANCE;
@@ -49,24 +72,30 @@
             default -> {
                 Marker2 object3 = (Marker2) object;
                 if (object3 instanceof EmptyImplementation) {
-                    this.target.add(object3);
+                    addOnce(object3);
                 } else if (object3 instanceof EmptyImplementationRelease) {
+                    this.held.remove(((EmptyImplementationRelease) object3).source);
                     this.target.remove(((EmptyImplementationRelease) object3).source);
                 } else if (object3 instanceof EmptyHolder) {
-                    this.target.add(object3);
+                    addOnce(object3);
                 } else if (object3 instanceof EmptyHolderRelease) {
+                    this.held.remove(((EmptyHolderRelease) object3).source);
                     this.target.remove(((EmptyHolderRelease) object3).source);
                 } else if (object3 instanceof DelegateTarget) {
-                    this.target.add(object3);
+                    addOnce(object3);
                 } else if (object3 instanceof DelegateTargetRelease) {
+                    this.held.remove(((DelegateTargetRelease) object3).source);
                     this.target.remove(((DelegateTargetRelease) object3).source);
                 } else if (object3 instanceof DelegateHolder) {
+                    this.held.remove(((DelegateHolder) object3).source);
                     this.target.remove(((DelegateHolder) object3).source);
                 } else if (object3 instanceof NoOpImpl) {
-                    this.target.add(object3);
+                    addOnce(object3);
                 } else if (object3 instanceof NoOpImplRelease) {
+                    this.held.remove(((NoOpImplRelease) object3).source);
                     this.target.remove(((NoOpImplRelease) object3).source);
                 } else if (object3 instanceof WrappedDelegate) {
+                    this.held.remove(((WrappedDelegate) object3).source);
                     this.target.remove(((WrappedDelegate) object3).source);
                 }
                 yield Unit.INSTANCE;
